When a call made by one of the simple list screens fails, the only way to try again is to leave the screen and come back. This happens on a dropped connection or when the server answers with something that is not valid JSON. The user sees the generic "failed, try again" message and an empty list, with nothing to try again with. These screens should offer an in-place way to resend the same request after such a failure. A screen where repeating the call is unwanted should be able to opt out. Error answers from the server and the blocked dialog should behave exactly as they do now.

Today `post` shows the progress bar, sends the request and hides the bar again in both `onSuccess` and `onFailure`. In `onFailure` it only calls `appHelper.showMessage(getString(R.string.failed_try_again))`. In `onSuccess`, one `try` block parses the body, dispatches to the callback or to the error handling, and catches every `JSONException` with that same generic message. Either way the screen stays as it was. For list screens like the category list, the language list or the promotional apps, that means an empty `rows` container. The message literally says to try again, but nothing on the screen lets the user do so.

The need, then, is a retry path that lives in the base class. Every subclass that makes a call goes through `post` with a request built by `request(...)`, so one change here covers all of them. The natural shape is a row in the existing list. `addRow` already creates a `TextView` and appends it to `rows`, and it returns the view, so I can attach a click listener to it. Tapping it should remove the row and call `post` again with the same `JsonObject` and the same `Answer`. Calling `post` again shows the progress bar again and routes the second answer through exactly the same handling as the first. A retry that fails again produces a fresh row of its own. The row text reuses the existing failure string, so no new resource is needed.

I considered relying on the message shown by `appHelper.showMessage` instead. That would mean changing a helper used elsewhere, and I only know it as a call taking a string, so I leave it alone. A retry row keeps the change inside this class and uses only `addRow` and `rows`, which this class owns.

The harder question is which failures deserve a retry. A transport failure clearly does; nothing reached the callback. An unparsable body is the same situation from the screen's point of view. Today, though, it shares a `catch` with missing `"status"`/`"message"` fields and with `JSONException`s thrown by the callback itself. The callback case is dangerous to retry, because the callback may already have added some rows before throwing. Resending would run it again and could duplicate them. So I split the parsing of the body into its own `try`. If `new JSONObject(new String(responseBody))` throws, that counts as a failure with a retry. The existing `try` then only covers the dispatch, keeps its generic message, and offers no retry. The comment on that `catch` currently says unparsable bodies end there; that stops being true, so it has to be rewritten to name only the remaining cases and say why they get no row.

Answers that carry the error key are untouched. Status `"-2"` still opens the blocked dialog and any other error still shows the server's message. Neither adds a row, because repeating a request the server refused on purpose would not help.

For the opt-out I add a package-level `boolean retryOnFailure`, true by default. A subclass can clear it after `super.onCreate`. A form-like screen such as the contact screen might prefer that, since a row appearing under its fields is probably out of place. I do not flip it for any subclass myself. The default is on because the list screens are the ones that gain most. The message and retry logic sit in one small method that both failure paths call, so they cannot drift apart.

A few edge cases come up. The listener removes the row from `rows` before calling `post`, so a quick second tap has nothing to hit and the request is not sent twice from one row. If two different calls fail, each gets its own row bound to its own request and callback, which is what I want. The resent body is `request.toString()` encoded again by `DataEncoder.encode`. Since the `JsonObject` is unchanged, the form field `data` carries the same content as the first attempt, so nothing about the protocol changes. A null `responseBody` still behaves as before, because the parse line itself is unchanged.

Take a network failure on the category list. Today the bar is hidden, the generic message appears and `rows` stays empty. With the new lines the same message appears, and `rows` gains one row reading the failure string. Tapping it removes the row, shows the bar and posts `cat_list` again. Now take a body of `<html>` from a misconfigured proxy. Today it ends in the catch-all with the generic message. With the new lines the parse fails in the first `try`, and the user gets the message plus the retry row. An answer with the error key and status `"-2"` opens the blocked dialog in both cases and adds nothing.

The class comment at the top and the javadoc on `post` both describe what a failure does, so both get a sentence about the retry row and the switch. The remark in `onFailure` about matching the parse-error message stays accurate, because both paths now go through the same method.

A test should pin down several things. A transport failure adds exactly one row when `retryOnFailure` is true and none when it is false. Tapping the row removes it and issues a second request with the same body. An unparsable body behaves like a transport failure. A callback throwing `JSONException` shows the message but adds no row. Error answers, including status `"-2"`, never add a row.

@@ -2,7 +2,8 @@
  * Base for the simple screens. onCreate inflates activity_list, sets the toolbar with an up arrow,
  * and creates the AppHelper, rows container and progress bar that subclasses use after calling
  * super. request builds the JSON body, and post sends it encoded, shows the progress bar meanwhile
- * and hands only non-error answers to the Answer callback.
+ * and hands only non-error answers to the Answer callback. A failed call or an unparsable answer
+ * also leaves a row that sends the same request again when tapped, unless retryOnFailure is off.
  */
 package com.example.status.Activity;
 
@@ -35,6 +36,11 @@
     AppHelper appHelper;
     LinearLayout rows;
     ProgressBar progressBar;
+    /**
+     * Whether a failed call leaves a tappable row that sends it again. On by default; a screen
+     * whose calls should not be repeated this way can clear it after super.onCreate.
+     */
+    boolean retryOnFailure = true;
 
     /**
      * Callback for a successful, error-free answer. A JSONException it throws is caught by post
@@ -79,7 +85,10 @@
         return request;
     }
 
-    /** Posts the request; an error answer ("-2": the blocked dialog) or a failure shows its message. */
+    /**
+     * Posts the request; an error answer ("-2": the blocked dialog) or a failure shows its message.
+     * A failure or an unparsable answer also offers a retry row while retryOnFailure is set.
+     */
     void post(JsonObject request, Answer answer) {
         progressBar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
@@ -90,16 +99,23 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 progressBar.setVisibility(View.GONE);
+                JSONObject response;
                 try {
-                    JSONObject response = new JSONObject(new String(responseBody));
+                    response = new JSONObject(new String(responseBody));
+                } catch (JSONException e) {
+                    // An unparsable body is treated like a failed call, so it can be retried.
+                    showFailure(request, answer);
+                    return;
+                }
+                try {
                     // An answer with the error key never reaches the callback. Status "-2" opens
                     // the blocked dialog, and any other error shows its message.
                     if (!response.has(AppConstants.ERROR_KEY)) answer.onData(response);
                     else if (response.getString("status").equals("-2")) appHelper.showBlockedDialog(response.getString("message"));
                     else appHelper.showMessage(response.getString("message"));
                 } catch (JSONException e) {
-                    // Unparsable bodies, missing fields and JSONExceptions thrown by the callback
-                    // all end here.
+                    // Missing fields and JSONExceptions thrown by the callback end here. They get
+                    // no retry row, since the callback may already have added rows of its own.
                     appHelper.showMessage(getString(R.string.failed_try_again));
                 }
             }
@@ -109,8 +125,23 @@
                 // The bar is hidden on failure too, and the same generic message is shown as for a
                 // parse error.
                 progressBar.setVisibility(View.GONE);
-                appHelper.showMessage(getString(R.string.failed_try_again));
+                showFailure(request, answer);
             }
         });
     }
+
+    /**
+     * Shows the generic failure message and, while retryOnFailure is set, adds a row at the end of
+     * the list that posts the same request again with the same callback when tapped. The row
+     * removes itself on the tap, so a second tap cannot send the request twice.
+     */
+    void showFailure(JsonObject request, Answer answer) {
+        appHelper.showMessage(getString(R.string.failed_try_again));
+        if (!retryOnFailure) return;
+        TextView retry = addRow(getString(R.string.failed_try_again));
+        retry.setOnClickListener(view -> {
+            rows.removeView(retry);
+            post(request, answer);
+        });
+    }
 }
